In this hymn the "M:" and "V: All:" markers that say which part sings look exactly like the words being sung, so singers lose their place on a phone screen. Make both markers stand out in bold, leaving the lyric wording untouched.

The lyrics get their look from spans laid over fixed character ranges. The size span covers [0,45), the title line, and an italic span covers [145,157), the Madetembo heading. The response between them, where the singing changes hands, has no range of its own here. Counting on from the title, two line breaks sit at 45 and 46, so "M:" occupies 47 and 48. Its line runs to 78, two more breaks follow at 79 and 80, and "V: All:" occupies 81 to 87. Neither marker falls inside either range, so both read as ordinary lyric text.

I want bold over [47,49) and [81,88). Bold suits a short marker and stays distinct from the italic used for the Madetembo heading. I considered searching the text for the markers, but the neighbouring spans all use counted offsets with a comment explaining them, and mixing two schemes in one method would make it harder to maintain. The price is the one already paid here: if the wording before a marker changes, its range has to be recounted.

The trap is reusing one StyleSpan for both markers. Calling setSpan again with an object that is already attached moves it, so only the last range would stay bold. A small private helper that creates a fresh span on each call avoids that and keeps the two calls short. It only attaches styling and leaves the characters alone, so the offsets of the Madetembo heading hold.

For example, the character at 47 has no size or heading span today and gains bold, while the space at 49 stays plain because the end is exclusive. Likewise the colon at 87 becomes bold and the space at 88 does not. A test should check that bold spans exist at exactly those two ranges, that the text under them is "M:" and "V: All:", and that the italic range still covers the heading. The fragment is still created without arguments, so the list and pager code that opens it needs no change.

@@ -66,6 +66,10 @@
         // Applies 1.3 times the text size over [0,45), so the title line stands out at any base
         // size.
         spannableStringBuilder.setSpan(largerTextSizeSpan, 0, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // [47,49) covers the "M:" label, after the two breaks at 45 and 46.
+        boldPartLabel(spannableStringBuilder, 47, 49);
+        // [81,88) covers the "V: All:" label, after the two breaks at 79 and 80.
+        boldPartLabel(spannableStringBuilder, 81, 88);
         // [145,157) is the Madetembo heading: a break at 145, the heading at 146 to 155, and a
         // break at 156.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 145, 157, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,6 +84,18 @@
 
         return view;
 
+    }
+
+    /**
+     * Bolds the label of a singing part so that it stands apart from the words being sung.
+     *
+     * @param lyrics the styled lyrics the label belongs to
+     * @param start  offset of the first character of the label
+     * @param end    offset just past the last character of the label
+     */
+    private static void boldPartLabel(SpannableStringBuilder lyrics, int start, int end) {
+        // Setting the same span object twice would only move it, so each label gets its own.
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
